When the change-password form is rejected by its own checks, the user only gets a popup. Nothing on the screen moves to the field that caused it, so with three similar, usually masked fields, the user has to work out which one the message means, tap it and clear it by hand.

After a rejected check, the field to correct should have the focus with its whole content selected, so that typing replaces it. If the new password and its confirmation differ, that field is the confirmation. Messages, their order and what counts as valid must stay the same.

isValidate reads the three fields, trims them and runs a `when` whose rejecting branches all have the same shape: they call showPopUp with a string resource and return false. Each branch knows exactly which input it has rejected, but that knowledge only ends up in the message text. The focus stays wherever it was, which is often the last field the user typed in and not necessarily the one that needs attention.

What is missing is a link between the failing rule and its EditText. Four of the five rules have an obvious field: the three emptiness checks point at their own inputs, and the isValidSecure check points at edNewPassword. The mismatch rule involves two fields, so it needs a decision. By the time `new != confirm` is evaluated, the new password has already passed the strength check, so I treat it as the reference value and send the user to edConfirmPassword. If the typo is actually in the new password, the user can still move there, but one field has to be the default.

I want one private helper, rejectField, that takes the field and the message, moves the focus, selects the text, shows the popup and returns false. Each branch then becomes a single return that names its field next to its message. Repeating requestFocus and selectAll in five branches would also work, but a later rule could easily forget one of the calls. Having the helper return false also keeps the popup and the rejection together, so a branch cannot show a message and then fall through as valid.

The order inside the helper matters a little. showPopUp can take a trailing callback, as the success path uses it, and I could move the focus from there. I prefer to do it before the popup appears, because the popup call then stays exactly as it is today, with a message and nothing else, and the result does not depend on when or whether a callback runs. The popup is probably a dialog in its own window, so the field should still hold the focus when it closes. That is worth confirming on a device, as is whether the keyboard comes up by itself, which I do not force here.

I choose selecting the whole content over putting the cursor at the end. A masked value is hard to repair in place, so retyping is the usual correction, and a tap still collapses the selection for someone who only wants to append a character. It also helps with a field that holds only spaces. Such a field counts as empty because the value is trimmed, yet the spaces are still in the input, and with the cursor at the end they would stay in front of whatever is typed next.

Take a filled-in current password, "abc" as the new one and an empty confirmation. Today the `confirm.isEmpty()` branch shows please_input_confirm_password, returns false and leaves the focus alone. With the helper, the message and the result are the same, and edConfirmPassword has the focus. Now take "Sunrise#42" against "Sunrise#24", assuming the first passes isValidSecure. Today new_password_and_confirm is shown and nothing else happens. Afterwards the same message is shown, and all ten characters of the confirmation are selected, ready to be overwritten.

The conditions and their order do not change, so a form that is accepted today is still accepted and takes the `else` branch without touching the focus. ProfileActivity opens the screen through launch with just a context, and that is unaffected. The helper needs an import of EditText, which should fit the binding's fields because they are text inputs. The comments that describe a rejection also have to mention the focus, otherwise they tell only half of what happens.

A test should start the activity, fill the fields for each of the five rules, press tvNext and check which input has the focus. The mismatch case should also check that the selection runs from 0 to the length of the confirmation, and a current password of three spaces should end up with a selection from 0 to 3. One more case should put "abc" in the new field with an empty confirmation, to pin down that the first failing rule decides the field as well as the message.

@@ -3,6 +3,8 @@
  * then the trimmed current and new values go to PasswordPresenter, which answers through
  * onChangePasswordFailed or onChangePasswordSuccess. showLoading runs just before the presenter
  * call and each callback calls hideLoading, so the loading state lasts until one of them arrives.
+ * When a local check rejects the form, the field to correct gets the focus with its text selected,
+ * so typing replaces the rejected value.
  * Each of the three eye icons toggles masking for its own field and keeps its shown or hidden
  * state in that icon's tag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseV2Activity
 import com.aldavex.cambodia2023.databinding.ActivityNewPasswordBinding
@@ -133,7 +136,8 @@
      * Fields are checked in a fixed order, and only the first failing rule's message is shown:
      * empty current, new and confirm fields, then isValidSecure on the new password, then
      * matching. For example, a new password "abc" with an empty confirm field reports the missing
-     * confirm rather than a weak or mismatched password.
+     * confirm rather than a weak or mismatched password. The field behind the failing rule also
+     * gets the focus, see rejectField.
      */
     private fun isValidate(): Boolean{
         mViewBinding?.let {
@@ -142,32 +146,44 @@
             val confirm = it.edConfirmPassword.text.toString().trim()
             when {
                 old.isEmpty() -> {
-                    showPopUp(getString(R.string.please_input_current_password))
-                    return false
+                    return rejectField(it.edCurrentPassword, getString(R.string.please_input_current_password))
                 }
                 new.isEmpty() -> {
-                    showPopUp(getString(R.string.please_input_new_password))
-                    return false
+                    return rejectField(it.edNewPassword, getString(R.string.please_input_new_password))
                 }
                 confirm.isEmpty() -> {
-                    showPopUp(getString(R.string.please_input_confirm_password))
-                    return false
+                    return rejectField(it.edConfirmPassword, getString(R.string.please_input_confirm_password))
                 }
                 !new.isValidSecure() ->{
-                    showPopUp(getString(R.string.message_invalid_password))
-                    return false
+                    return rejectField(it.edNewPassword, getString(R.string.message_invalid_password))
                 }
                 // Because this check comes after the strength check, a weak new password is
                 // reported even when the confirm value differs.
                 new != confirm -> {
-                    showPopUp(getString(R.string.new_password_and_confirm))
-                    return false
+                    // The new password has passed its own checks by now, so the confirm field is
+                    // the one to retype.
+                    return rejectField(it.edConfirmPassword, getString(R.string.new_password_and_confirm))
                 }
                 else -> return true
             }
         }
         // This is reached only when the binding is null, which counts as invalid and blocks the
         // request.
+        return false
+    }
+
+    /**
+     * Shows the message of a failed check and moves the user to the field that has to be corrected.
+     * Always returns false, so that isValidate can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        // The focus moves before the popup appears, so it does not depend on how the popup is
+        // closed.
+        field.requestFocus()
+        // Selecting everything also covers a field that holds only spaces, which counts as empty
+        // but would otherwise keep them in front of the new input.
+        field.selectAll()
+        showPopUp(message)
         return false
     }
 
